The setup form's file picker can leave the web page waiting for an answer that never arrives. On the older WebView path (API 16 to 19), a new file request replaces a pending one without answering it, although the newer path already does. When the chooser cannot be started at all, the exception escapes the WebView callback, and the MediaStore entry made for the camera is left behind empty. Whatever happens, every file request from the page should get an answer, and a failed launch should leave no empty photo entry and no camera result.

Both WebView entry points store the callback they are given and then call `startChooser`. That method builds a gallery intent, may add a camera capture through `createCameraIntent`, and hands the chooser to `mDisplayer.startActivityForResult` under `REQUEST_FILE_CHOOSER`. The answer to the page comes later, when the activity result is handled. The caller reads `getFilePathCallback` or `getUploadMessage`, passes it the picked or captured URI, and then clears it with the setters.

The first weakness is an asymmetry. `onShowFileChooser` answers a still-pending `filePathCallback` with null before storing the new one, and its comment explains why: the page must be able to ask again. `openFileChooser` does not do this. It overwrites `uploadMessage` directly. Suppose the legacy WebView calls it with callback A while an earlier chooser is still pending, and then calls it again with B. Today A is dropped and never answered. On those API levels, an unanswered upload callback leaves that file input stuck. With the change, A receives null before B takes its place, which matches the newer path.

The second weakness is the launch itself. `startChooser` assumes `startActivityForResult` always succeeds. If no activity can handle the chooser, an `ActivityNotFoundException` escapes from a WebView callback, and that probably takes the app down. Even if it is survived, the stored callback stays set and is never answered. `createCameraIntent` has also already inserted an empty row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` by then, and that row now belongs to nothing. `cameraPhotoPath` also still points at that row. The result handler probably falls back to this path when the result carries no data, so the path should not outlive a chooser that never opened.

I plan to have `startChooser` report whether the chooser actually started. It catches `ActivityNotFoundException` around the launch, and on failure it deletes the MediaStore entry it created and clears `capturedImageURI` and `cameraPhotoPath`. I put that cleanup in one small private helper, because the deletion goes through the content resolver and has its own try/catch, in the same way the insert in `createCameraIntent` is wrapped. If the delete fails, the empty entry stays; nothing reads it once the fields are cleared.

Each entry point then answers its own callback with null when the launch fails, and clears the stored field. For `onShowFileChooser` I considered returning false and letting the WebView fall back to its default handling. But what the WebView does with a false return varies between implementations, and some may route to the legacy method. Keeping the return value true and answering the callback myself keeps the promise the method makes, which is that the callback will be invoked, and the page sees a plain cancel. `openFileChooser` returns nothing, so there it simply answers and forgets the callback.

Nothing else in the program needs to change. The getters and setters keep their names and meaning, and request code 119 is untouched. On the success path every value is what it is today. When a launch fails, the getters now return null for the camera path, the captured URI and the callbacks. Today the app would not have survived that far. The only new import is `android.content.ActivityNotFoundException`.

Some edge cases need care. On the legacy path, answering the old `uploadMessage` happens before `startChooser` runs, so a later launch failure answers only the new callback, and no callback is answered twice. If `createCameraIntent` returned null because there is no camera app or the insert failed, `capturedImageURI` is already null, and the cleanup only resets the fields. Only `ActivityNotFoundException` is caught, because that is the failure the launch can raise when nothing resolves. A broader catch would hide real programming errors.

A test should pin down four cases. Two consecutive `openFileChooser` calls leave the first callback answered with null. When `startActivityForResult` throws, `onShowFileChooser` still returns true, its callback receives null, and `getFilePathCallback` is null. The same failure on the legacy path leaves `getUploadMessage` null after answering. After a failed launch with a camera app present, the inserted URI has been deleted, and both `getCameraPhotoPath` and `getCapturedImageURI` return null.

@@ -1,6 +1,7 @@
 package com.braterix.remote.airconditioner.mainapp.util.web;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,17 +39,29 @@
             filePathCallback.onReceiveValue(null);
         }
         filePathCallback = callback;
-        startChooser();
+        if (!startChooser()) {
+            // Nothing could be opened: answer the page with nothing so it is not left waiting.
+            callback.onReceiveValue(null);
+            filePathCallback = null;
+        }
         return true;
     }
 
     /** File chooser of API 16 to 19 (not an override; the WebView calls it by name). */
     public void openFileChooser(ValueCallback<Uri> callback, String acceptType, String capture) {
+        // As above, a chooser still open from before is answered with nothing.
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(null);
+        }
         uploadMessage = callback;
-        startChooser();
+        if (!startChooser()) {
+            callback.onReceiveValue(null);
+            uploadMessage = null;
+        }
     }
 
-    private void startChooser() {
+    /** Opens the chooser; false when it could not be started, so the caller must answer the page. */
+    private boolean startChooser() {
         Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
         pick.addCategory(Intent.CATEGORY_OPENABLE);
         pick.setType("image/*");
@@ -58,7 +71,26 @@
         if (camera != null) {
             chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{camera});
         }
-        mDisplayer.startActivityForResult(chooser, REQUEST_FILE_CHOOSER);
+        try {
+            mDisplayer.startActivityForResult(chooser, REQUEST_FILE_CHOOSER);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            discardCameraEntry();
+            return false;
+        }
+    }
+
+    /** Drops the MediaStore entry made for a camera capture that can no longer happen. */
+    private void discardCameraEntry() {
+        if (capturedImageURI != null) {
+            try {
+                mDisplayer.getContentResolver().delete(capturedImageURI, null, null);
+            } catch (Exception e) {
+                // The empty entry stays; nothing refers to it any more.
+            }
+        }
+        capturedImageURI = null;
+        cameraPhotoPath = null;
     }
 
     /** A camera capture into a new MediaStore entry, or null when there is no camera app. */
